In the service-rule parser, the `default_option` branch is an if/else whose two arms both end by appending the rule to the list. One arm does nothing else, so the real difference is hidden. The comment beside it also says the wrong kind of rule gets a default option. The parsing should read plainly, with results unchanged.

For each entry of `service_rules`, `processMatchRuleService` builds a `ServiceRule`, reads the trigger, operator, service id and placeholder regexes, and then looks up `default_option`. What follows is an `if (jbDefaultOption == null)` whose body is only a blank line and `allServiceRule.add(serviceRule)`. The `else` creates the default option with `newDefaultOption()`, fills its `service_id` and name/value pairs, and ends with the same `allServiceRule.add(serviceRule)`. So every rule is appended exactly once whichever arm runs. Only the default-option setup is conditional, but the structure makes the append look conditional too. The comment above it is also wrong: it says "with or without a default option; only the latter gets a DefaultOption object". The latter is "without", which is the reverse of what the code does.

I want to flip the test to `jbDefaultOption != null`, keep the default-option block as its body, drop the `else`, and move the single append after the `if`. The block keeps its indentation, because the body of the new `if` sits at the same depth as the old `else` body. A helper that parses the default option could also remove the nesting. But the block is short and used once, and the only duplication is the append, so inverting the condition is the smaller and clearer fix. The comment is rewritten to state the real rule: only a rule with a default option gets a `DefaultOption`, and every rule is kept.

Behaviour has to stay identical. The rule is still appended after its default option is filled, list order still follows the JSON order, and `matchRule.allServiceRule` is still assigned after the loop. Take a rule with no `default_option`, for example `{"id":3,"service_id":5}`. Both the present and the new lines give one list entry with id 3 and no `DefaultOption` object. Take a rule with `"default_option":{"service_id":7,"placeholder":[{"name":"a","value":"x"}]}`. Both give one entry whose `defaultOption.service_id` is 7 and that holds one value, `a` → `x`. A test should pin both cases, and also check that a mixed array keeps its entries in input order.

@@ -195,12 +195,9 @@
 				}
 			}
 			jbDefaultOption = jbService.optJSONObject("default_option");
-			// A rule is kept with or without a default option; only the latter gets a
-			// DefaultOption object.
-			if (jbDefaultOption == null) {
-
-				allServiceRule.add(serviceRule);
-			} else {
+			// Only a rule with a default option gets a DefaultOption object; every rule is
+			// kept either way.
+			if (jbDefaultOption != null) {
 				serviceRule.newDefaultOption();
 				serviceRule.defaultOption.service_id = jbDefaultOption
 						.optInt("service_id");
@@ -216,8 +213,8 @@
 								jbValue.optString("value"));
 					}
 				}
-				allServiceRule.add(serviceRule);
-			}
+			}
+			allServiceRule.add(serviceRule);
 		}
 		matchRule.allServiceRule = allServiceRule;
 	}
